The option picker lets a user tap a row, and that tap is the only thing the caller can react to. In a multi-level list, a tap on a row that has children probably opens the next level, so there is no separate way to act on a parent entry itself, for example to pick a whole category. The adapter should let the caller react to a long press on a row as well, with the row's position, and say whether it handled the press. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each MultiLevelEntity to a row. It sets the text and adds a right arrow when the entity has a non-empty children list. It then attaches one View.OnClickListener to the row's container, which forwards the view and the bound position to the single OnItemClickListener. Nothing else about the row is exposed. A long press is not handled at all, and since the container gets no long-click listener, holding a finger on a row and lifting it ends as an ordinary click.

The activity that uses this adapter builds it over currentItems and sets only a click listener. That fits the drill-down job, where tapping a row with children moves one level down. The gap is that the caller has no second gesture. For a parent row the tap is already spent on navigation, so a screen that wants to pick the parent itself, or show details for it, has nothing to hook into. A long press is the natural second gesture on a list row, and the adapter is the only place that knows which row and which position were pressed.

I want a second callback interface next to OnItemClickListener, with the same view and position arguments. It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Reusing OnItemClickListener with some flag would hide which gesture happened and would not let the caller say whether it consumed it. Passing the MultiLevelEntity instead of the position would be nicer in isolation, but the existing callback works with positions, and the caller already indexes into the same shared list. Keeping the two consistent is worth more.

The binding must not change anything for screens that never set the new listener. So I only call setOnLongClickListener on the container when a long-press listener is present at bind time. View.setOnLongClickListener makes the view long-clickable even when passed null, and I do not want to alter the row's long-clickable state or the press-and-release-becomes-click behaviour for today's caller. The installed listener reads the field when the press happens, not at bind time. If the caller later clears the listener with null, rows that still carry the old listener return false, and the press falls through as before. The position passed is the same bound position the click listener captures, so both callbacks agree about which row was pressed.

The other half is timing. A caller might set the long-press listener after rows have already been bound, and those rows would otherwise never get it. So the setter calls notifyDataSetChanged, which makes the RecyclerView rebind the visible rows. Before the adapter is attached that call does nothing harmful, so setting the listener right after construction, as the activity does with the click listener, is fine. The header comment at the top describes only taps, so it needs a sentence about long presses. The existing field comment on listener stays true.

Take two entities, where row 0 has children and row 1 has none. Today, pressing and holding row 0 and then lifting the finger calls onItemClick(view, 0), and the screen drills into row 0's children. With a long-press listener set that returns true, holding row 0 calls onItemLongClick(view, 0). Because the long press was handled, no click follows on release, so the screen stays on the current level. If the listener returns false for row 1, onItemLongClick(view, 1) runs, and the release still produces onItemClick(view, 1), as it does today.

Edge cases: without a long-press listener, the binding code takes the new branch's "absent" path and touches nothing, so the existing caller sees identical rows. The existing click listener is unchanged, including its assumption that a click listener has been set. A recycled row that was bound while a long-press listener existed keeps its listener object, but that object consults the current field, so it cannot call a stale callback.

A test should pin down that a long press on a bound row reaches the callback with that row's position, and that returning true suppresses the following click. It should also check that with no long-press listener a row is not made long-clickable by the adapter. Finally, setting the listener after the first layout should still give already-visible rows the long-press behaviour once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists MultiLevelEntity options one per row and passes taps to the OnItemClickListener the caller
- * sets. Rows whose entity has children show a right arrow after the text. The list is shared by
- * reference with the caller.
+ * sets. Long presses go to the OnItemLongClickListener when the caller sets one; otherwise rows are
+ * left without long-press handling. Rows whose entity has children show a right arrow after the
+ * text. The list is shared by reference with the caller.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -29,6 +30,18 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Set through setOnItemLongClickListener; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener longListener;
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view,int position);
     }
 
     public SelectTypeAdapter(Context context, List<MultiLevelEntity> items) {
@@ -66,6 +79,21 @@
                 listener.onItemClick(v, position);
             }
         });
+        // Only rows bound while a long-press listener is set get one, so callers that never set
+        // it keep the rows exactly as before.
+        if (longListener != null) {
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the current listener, so clearing it later stops handling the press.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    // Passes the same bound position as the click listener does.
+                    return longListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +103,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop handling long presses. Rows already bound are rebound so that they pick
+     * up a listener set after the first layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener){
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     static class SelectTypeViewHolder extends RecyclerView.ViewHolder{
